Network callback listening can be started with registerNetworkCallback but never stopped. The context passed in stays referenced for the life of the process, and a second call registers again on top of the first, possibly with the other of the two callbacks. Please add a static, no-argument unregisterNetworkCallback() that ends listening, lets go of the context and is harmless when nothing is registered. After it, callback-driven observer notifications and proxy/VPN reports stop until listening starts again. Calling registerNetworkCallback repeatedly should leave only the latest registration active. Registered observers must be left alone.

The class comment already shows the imbalance. The broadcast side has a pair, registerReceiver and unregisterReceiver, while the callback side has only registerNetworkCallback, which stores the context and registers one of two ConnectivityManager callbacks. Nothing there describes how to undo that, and the registration code keeps no note of which callback it handed to the platform.

The first cost is the context. registerNetworkCallback writes its argument into mContext on the single shared instance, and the field's own comment says that method is the only thing that sets it. If a caller passes an activity, that activity stays reachable from a static holder long after its screen is gone. A caller who wants to be tidy has no call to make.

The second cost is repetition. Each call ends in either registerDefaultNetworkCallback or registerNetworkCallback on the platform, with no check for an earlier registration. The choice depends on Build.VERSION.SDK_INT and on Foundation.isDefaultNetCallback(), and the latter is evaluated again on every call. If its answer ever changes between two calls, both callbacks end up active side by side, and one network change then probably reaches observers by two routes.

Take an API 30 device where the flag is true on the first call and false on the second. Under the present lines the first call registers mDefaultNetworkCallback and the second registers mNetworkCallback, so two registrations remain. With the new lines the first call records mDefaultNetworkCallback in mRegisteredCallback, and the second releases it before registering and recording mNetworkCallback. One registration remains, and it is the one matching the current setting.

So the missing piece is a record of what is registered. I could have unregisterNetworkCallback work out the callback again from the SDK level and the flag, but that is the same re-evaluation that goes wrong when the flag changes, and the platform rejects a callback that was never registered. Trying to unregister both and swallowing the exception would work but hide real mistakes. Recording the callback right after the platform call returns is simple and exact.

For a repeated start I considered returning early when something is already registered. That would ignore a new context and a changed flag, and it would also take away the fresh initial callbacks that a new registration probably delivers and that a caller may count on today. Replacing the earlier registration keeps the call meaningful each time, so startNetworkCallback first runs releaseRegisteredCallback, then stores the new context, then registers. The context still has to be in place before the platform call, because callbacks may fire right away.

The order inside the release matters too. It uses the stored mContext to reach ConnectivityManager, so it must run while that field still holds the context of the earlier registration; that is why the stop path releases first and clears mContext afterwards. mRegisteredCallback is set only after a context has been stored, so whenever it is non-null there is a context to use. It is set back to null before the platform is called, so a failure there does not make later calls attempt the same release again.

If the platform refuses a new registration by throwing, the exception still reaches the caller, as it does now. In that case mRegisteredCallback stays null, since the assignment comes after the call, while mContext already holds the new context. The stop path therefore clears mContext whether or not a callback was recorded, and a caller can still drop the reference after a failed start. Calling unregisterNetworkCallback with nothing registered finds null, skips the platform and leaves the object in its initial idle state.

Making mContext clearable creates a hazard that does not exist today. checkProxyAndVPN tests the field for null and then reads it again a few lines later for getSystemService. As long as nobody sets it back to null, that is safe. Once another thread can clear it between the two reads, the second read yields null and the call throws a NullPointerException. notifyNetworkType has the same shape, with a test followed by a second read in the argument to getNetworkType.

Both methods therefore read the field once into a local and use only that. Suppose a callback has just passed the null test when the caller's thread stops listening. With two reads it would crash; with one, it finishes its check against the context it already has, and the next event sees null and returns. The field also becomes volatile, because it is written by whichever thread calls the public methods and read by the threads the callbacks and posted work run on.

The same null check deals with work that was posted before the stop but runs after it. When notifyNetworkType finally runs, mContext is null, so no observer hears about a network the caller has stopped watching. If listening has started again by then, it reads the network type from the new context at that moment, so what observers get is current. I see no need for a separate cancellation mechanism on top of that.

Start and stop can come from different threads, and each is a short sequence over two fields. I make both synchronized on the instance, so a stop cannot land between registering a callback and recording it. The event methods do not take that lock: they need only one read of mContext, and holding a lock while observers run would invite trouble. I also keep the last reported proxy and VPN values across a stop, so the comparison with lastProxyStatus and lastVPNStatus still suppresses a repeat after a restart; if 1 and 0 went out before and still hold, nothing is sent again.

The existing entry point keeps its signature, and a null context still returns before anything is touched, so a null argument does not drop a live registration. DynamicModelManager and UTHandleForJoinConfTimeout both call registerObserver with their own observers, and my lines never touch the observer list, so those stay registered through any stop and start. The new method takes no argument because the context it needs is the stored one; asking for another would only raise the question of what to do when the two differ. The comments on the class, on the context field and on the registration method change as well, since they describe a registration that can now end.

A test should pin the pairing with a fake ConnectivityManager. Start then stop must unregister exactly the callback that was registered, and a second stop must make no platform call. Two starts must leave one active registration, including when the flag flips from true to false in between, with the first released through the first context. An event posted before the stop and run after it must reach no observer, and an observer added before a stop must hear events again after a new start without being added anew. The race on mContext is hard to trigger reliably, so I would rely on the single read there and on review.

@@ -3,7 +3,9 @@
  * listeners. One instance, held by InstanceHolder, is reached only through static methods.
  * registerReceiver and unregisterReceiver attach that instance to the CONNECTIVITY_ACTION
  * broadcast, while registerNetworkCallback stores the context and registers one of two
- * ConnectivityManager callbacks. Broadcasts and callbacks lead into notifyObservers, which calls
+ * ConnectivityManager callbacks, which unregisterNetworkCallback releases again. At most one of
+ * the two is registered at a time.
+ * Broadcasts and callbacks lead into notifyObservers, which calls
  * onNetworkDisconnected or onNetworkConnected, and into checkProxyAndVPN, which reports proxy and
  * VPN flags only when they differ from the last ones reported. Most methods first ask
  * RedirectProxy and skip their own body when the result's isSupport is set.
@@ -54,10 +56,18 @@
      */
     private CopyOnWriteArrayList<NetworkChangeObserver> mObservers;
     /**
-     * Set only by registerNetworkCallback; until then checkProxyAndVPN and notifyNetworkType
-     * return without doing anything.
-     */
-    private Context mContext;
+     * Set by registerNetworkCallback and cleared by unregisterNetworkCallback. While it is null,
+     * checkProxyAndVPN and notifyNetworkType return without doing anything. Volatile because it is
+     * written on the caller's thread and read on the threads that deliver network events, so
+     * readers take it into a local once instead of testing and reading it separately.
+     */
+    private volatile Context mContext;
+    /**
+     * The callback currently registered with ConnectivityManager, either mNetworkCallback or
+     * mDefaultNetworkCallback, or null when there is none. Whenever it is set, mContext holds the
+     * context it was registered through. Only touched while holding this instance's lock.
+     */
+    private ConnectivityManager.NetworkCallback mRegisteredCallback;
 
     /**
      * Last proxy and VPN flags sent to the UT counter, each 1 or 0, with -1 meaning nothing has
@@ -309,13 +319,15 @@
         if (RedirectProxy.redirect("checkProxyAndVPN()", new Object[0], this, RedirectController.com_huawei_hwmfoundation_utils_network_NetworkChangeReceiver$PatchRedirect).isSupport) {
             return;
         }
-        if (mContext == null) {
+        // Read once: unregisterNetworkCallback may clear the field while this check is running.
+        Context context = mContext;
+        if (context == null) {
             return;
         }
         // 获得代理状态
         int hasProxy = NetworkUtils.checkProxy() ? 1 : 0;
         // 获得VPN状态
-        int hasVpn = NetworkUtils.checkVPN((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)) ? 1 : 0;
+        int hasVpn = NetworkUtils.checkVPN((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)) ? 1 : 0;
         // Reports only when either flag changes. For example, if the last values were 1/0 and now
         // are 1/1, it sends "1","1" and stores both, while a second 1/1 sends nothing.
         if (hasProxy != lastProxyStatus || hasVpn != lastVPNStatus) {
@@ -392,8 +404,12 @@
             return;
         }
         // Without a stored context, events from the network callbacks are dropped without notice.
-        if (mContext != null)
-            notifyObservers(NetworkUtils.getNetworkType(mContext));
+        // This also covers events posted before unregisterNetworkCallback that run after it.
+        Context context = mContext;
+        if (context == null) {
+            return;
+        }
+        notifyObservers(NetworkUtils.getNetworkType(context));
     }
 
     private void notifyObservers(NetworkType networkType) {
@@ -414,7 +430,8 @@
     }
 
     /**
-     * 注册网络切换事件监听器。
+     * 注册网络切换事件监听器。重复调用时，新的注册会替换之前的注册。
+     * 不再使用时需调用 unregisterNetworkCallback 反注册，否则会一直持有传入的上下文。
      * @param context 上下文
      */
     public static void registerNetworkCallback(Context context) {
@@ -424,9 +441,47 @@
         if (context == null) {
             return;
         }
+        InstanceHolder.INSTANCE.startNetworkCallback(context);
+    }
+
+    /**
+     * 反注册网络切换事件监听器，并释放注册时保存的上下文。未注册时调用无效果。
+     * 已添加的 NetworkChangeObserver 不会被移除，重新注册后会继续收到通知。
+     */
+    public static void unregisterNetworkCallback() {
+        InstanceHolder.INSTANCE.stopNetworkCallback();
+    }
+
+    private synchronized void stopNetworkCallback() {
+        // Release first: it still needs the stored context to reach ConnectivityManager.
+        releaseRegisteredCallback();
+        // Cleared even when no callback was recorded, so the context is also let go after a
+        // registration that failed.
+        mContext = null;
+    }
+
+    /**
+     * Unregisters the recorded callback, if any, through the context it was registered with.
+     * Callers must hold this instance's lock.
+     */
+    private void releaseRegisteredCallback() {
+        ConnectivityManager.NetworkCallback callback = mRegisteredCallback;
+        if (callback == null) {
+            return;
+        }
+        mRegisteredCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager)
+                mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(callback);
+    }
+
+    private synchronized void startNetworkCallback(Context context) {
+        // An earlier registration is replaced, so repeated calls never leave two active, even if
+        // Foundation.isDefaultNetCallback() answers differently this time.
+        releaseRegisteredCallback();
         // Stored before registering, so callbacks that fire right away can already read the
         // network type and the proxy/VPN state.
-        InstanceHolder.INSTANCE.mContext = context;
+        mContext = context;
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The request matches a network with any one of the wifi, cellular or ethernet transports,
@@ -439,9 +494,12 @@
         // Foundation.isDefaultNetCallback() is false, the request-based callback is registered
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Foundation.isDefaultNetCallback()) {
-            connectivityManager.registerDefaultNetworkCallback(InstanceHolder.INSTANCE.mDefaultNetworkCallback);
+            connectivityManager.registerDefaultNetworkCallback(mDefaultNetworkCallback);
+            // Recorded only after the platform accepted it, here and below.
+            mRegisteredCallback = mDefaultNetworkCallback;
         } else {
-            connectivityManager.registerNetworkCallback(builder.build(), InstanceHolder.INSTANCE.mNetworkCallback);
+            connectivityManager.registerNetworkCallback(builder.build(), mNetworkCallback);
+            mRegisteredCallback = mNetworkCallback;
         }
     }
 }
